The class that stores an entry metadata record is harder to read than its content deserves. The step that gives a new object its random id is written out twice, so a later change to one constructor can miss the other. The constructor that takes the network metadata sits after the readable getters, and the Realm accessors come in no order, with a field's getter and setter far apart. State the id step once, keep the constructors together, and pair the accessors field by field. Nothing that callers or Realm see may change.

The constructor that takes an EntryMetadata does two jobs. It first gives the object an id by casting the most significant half of a random UUID to int, and then it copies typeCode, typeKey, typeName, unitOfMeasure and value. The first job is the same statement that the no-argument constructor holds, character for character. A comment in the mapping constructor admits as much: it says the step is repeated because that constructor doesn't call this().

That comment describes a workaround for something the language already solves. Constructor chaining exists so that shared set-up has one home. While the statement stands twice, anybody who alters how ids are made has to find both copies. If one is missed, objects built empty and objects built from network metadata get their ids by different rules, and nothing in the compiler objects.

The position of the mapping constructor makes a miss more likely. It comes after getValue and directly before the realmGet$ and realmSet$ methods, so the two constructors are separated by the whole run of readable getters. Someone looking at the no-argument constructor has no hint close by that a second one exists with the same first statement. Putting them next to each other makes the relationship plain without anyone having to search for it.

The Realm accessors have the same trouble on a smaller scale. They begin with the getter for unitOfMeasure, whose setter is the last method of the group. The setter for id comes second, while its getter is next to last. The getter for typeCode follows its own setter, with the typeName setter in between. To check that each field has both halves, and that each half touches the right field, I have to jump around the group.

So I treat this as one readability task: the class should be readable from top to bottom as construction first and then access, one field at a time. For the accessors I follow the order id, typeCode, typeKey, typeName, unitOfMeasure, value, with the getter before the setter each time. From typeCode on, that is also the order in which the mapping constructor copies its values, so the two parts can be compared at a glance.

For the id step I use this() as the first statement of the mapping constructor. A private helper that returns a new id would also remove the repeated expression, but both constructors would still have to remember to call it. Chaining goes further, because whatever the no-argument constructor does for a fresh object then happens for a mapped one too. It also needs no new name.

I considered replacing the UUID cast with a plain random int, since a UUID is a roundabout source for one. I leave it alone. The ids probably end up in saved records, and the way they are distributed is a separate question from how the class reads. Keeping the expression exactly as it stands means the only thing to verify here is that it runs once per object, at the same moment as before.

Take an EntryMetadata with typeCode "DIST", typeKey 7, typeName "Distance", unitOfMeasure "km" and value "5", and suppose the UUID's upper half is 0x0123456789ABCDEF. Under the present lines the cast yields 0x89ABCDEF, which is -1985229329 as an int; that goes through realmSet$id, and the five values follow. With chaining, the no-argument constructor makes the same cast and the same setter call, control returns, and the same five values are copied. The finished object is identical.

The order of calls deserves a look, because these setters are overridable and Realm's proxy class probably overrides them. Today realmSet$id is called first, followed by the setters for typeCode, typeKey, typeName, unitOfMeasure and value. With this() in front, the sequence is the same, and the superclass constructor still runs only once, since a chained constructor doesn't invoke it again. A subclass that intercepts the setters therefore sees the same calls with the same arguments.

A null argument also behaves as it does now. In the present lines the id is set, and then reading metadata.typeCode throws a NullPointerException. Chaining finishes the no-argument part first and then fails on that same read. The documentation already says metadata must be non-null, so I keep that sentence and add no guard. Null strings inside a non-null metadata object are passed along as given, which is also what happens today.

The comment about repeating the id step becomes false once the constructor chains, so it has to go along with the statement it explains. In its place the constructor's documentation says that the id is assigned by the no-argument constructor, which is the one thing a reader of the mapping constructor can no longer see directly. The accessors carry no comments of their own, so moving them leaves no stale text behind in that part.

Callers have nothing to adapt. GoalProgressEntry and ObjectivePointsEntry both build these objects with new RealmEntryMetadata(metadata), and that signature stays public and unchanged. ObjectiveAttribute reads the type key, type name, value and unit through the readable getters, which I don't touch. The order of methods in a Java class has no effect on calls to them, and every accessor keeps its name, its parameter type, its return type and its one-statement body. The fields stay as they are, so the stored schema should not be affected.

The main risk is a slip while moving: an accessor lost, duplicated, or paired with the wrong field. The first two fail to compile, given the Override annotations and the interface behind them. The third is best pinned by a test that builds an object from metadata with five distinct values and checks every readable getter, then sets and reads each field through its accessor pair, id included. The id after construction is random, so a test should not expect a particular number or demand that it be positive; at most it can replace the id through its setter and read it back.

@@ -37,6 +37,20 @@
         this.realmSet$id((int) UUID.randomUUID().getMostSignificantBits());
     }
 
+    /**
+     * The no-argument constructor assigns the random id.
+     *
+     * metadata must be non-null; its five fields are copied as given.
+     */
+    public RealmEntryMetadata(EntryMetadata metadata) {
+        this();
+        realmSet$typeCode(metadata.typeCode);
+        realmSet$typeKey(metadata.typeKey);
+        realmSet$typeName(metadata.typeName);
+        realmSet$unitOfMeasure(metadata.unitOfMeasure);
+        realmSet$value(metadata.value);
+    }
+
     public String getTypeCode() {
         return realmGet$typeCode();
     }
@@ -57,18 +71,44 @@
         return realmGet$value();
     }
 
-    /**
-     * metadata must be non-null; its five fields are copied as given.
-     */
-    public RealmEntryMetadata(EntryMetadata metadata) {
-        // Repeats the no-argument constructor's id step, because this constructor doesn't call
-        // this().
-        this.realmSet$id((int) UUID.randomUUID().getMostSignificantBits());
-        realmSet$typeCode(metadata.typeCode);
-        realmSet$typeKey(metadata.typeKey);
-        realmSet$typeName(metadata.typeName);
-        realmSet$unitOfMeasure(metadata.unitOfMeasure);
-        realmSet$value(metadata.value);
+    @Override
+    public int realmGet$id() {
+        return id;
+    }
+
+    @Override
+    public void realmSet$id(int id) {
+        this.id = id;
+    }
+
+    @Override
+    public String realmGet$typeCode() {
+        return typeCode;
+    }
+
+    @Override
+    public void realmSet$typeCode(String typeCode) {
+        this.typeCode = typeCode;
+    }
+
+    @Override
+    public int realmGet$typeKey() {
+        return typeKey;
+    }
+
+    @Override
+    public void realmSet$typeKey(int typeKey) {
+        this.typeKey = typeKey;
+    }
+
+    @Override
+    public String realmGet$typeName() {
+        return typeName;
+    }
+
+    @Override
+    public void realmSet$typeName(String typeName) {
+        this.typeName = typeName;
     }
 
     @Override
@@ -77,33 +117,8 @@
     }
 
     @Override
-    public void realmSet$id(int id) {
-        this.id = id;
-    }
-
-    @Override
-    public int realmGet$typeKey() {
-        return typeKey;
-    }
-
-    @Override
-    public String realmGet$typeName() {
-        return typeName;
-    }
-
-    @Override
-    public void realmSet$typeCode(String typeCode) {
-        this.typeCode = typeCode;
-    }
-
-    @Override
-    public void realmSet$typeName(String typeName) {
-        this.typeName = typeName;
-    }
-
-    @Override
-    public String realmGet$typeCode() {
-        return typeCode;
+    public void realmSet$unitOfMeasure(String unitOfMeasure) {
+        this.unitOfMeasure = unitOfMeasure;
     }
 
     @Override
@@ -115,19 +130,4 @@
     public void realmSet$value(String value) {
         this.value = value;
     }
-
-    @Override
-    public void realmSet$typeKey(int typeKey) {
-        this.typeKey = typeKey;
-    }
-
-    @Override
-    public int realmGet$id() {
-        return id;
-    }
-
-    @Override
-    public void realmSet$unitOfMeasure(String unitOfMeasure) {
-        this.unitOfMeasure = unitOfMeasure;
-    }
 }
